Every option in OptionPopupWindow can be chosen today. A caller with an option that does not apply at the moment can only leave it out, which shifts the positions reported for the rows after it, or accept the tap and reject it afterwards. Let the caller mark some positions as unavailable. Those rows should stay in the list, look dimmed and do nothing when tapped, with the popup staying open. The caller must be able to change or clear the marking on an existing popup. Popups that mark nothing must behave as they do now.

When a row is bound, it gets its text, its selected state from comparing position with selectedIndex, and a click listener. That listener unconditionally calls onItemSelected with the position and the text, and then dismisses the popup. The only per-row state is therefore whether the row is selected, and a caller cannot say that a row exists but may not be picked.

Callers identify options by index. OptionAnalyzeFragment, for example, passes 0 or 1 to setSelectedIndex depending on a view's tag. If such a caller drops an unavailable option from the list, every later option moves up by one, and both the selected index and the reported position have to be translated. Keeping the row in place and making it inert avoids that, so I want the unavailable rows described by index, the same way selection already is.

I considered leaving this to the listener, which could ignore certain positions. That does not work well, because dismiss() runs straight after onItemSelected whatever the listener does, so the popup would close on a choice that had no effect. The row would also look just like the others. The knowledge has to be in the popup, where both the binding and the click are handled. I also prefer a separate setter to a wrapper type around the strings, since the popup is a list of String and changing that would affect every caller.

The new state is a set of indices, empty by default, with setDisabledIndices next to setSelectedIndex. It takes any collection and copies it with toSet(), so a caller that later mutates its own list cannot change the popup without a rebind. Like setSelectedIndex, it calls notifyDataSetChanged(), because the rows that leave the set need repainting as much as the ones that enter it. Passing an empty collection clears the marking. The set persists until the next call, so a caller that reuses one popup for different lists has to set it for each list, and the comment on the setter says so.

In the binding, isEnabled and alpha have to be written for every row and not only for disabled ones. Holders are recycled, so a holder that last showed a disabled row would otherwise carry its dimmed, inert state over to an enabled one. I set isEnabled on the row view as well as on the text. A disabled view that has a click listener still consumes the touch without calling the listener, so the tap goes nowhere and the popup stays open. I use alpha because the text colour probably reacts only to the selected state. That is worth checking against the layout, as is the assumption that it sets no alpha of its own.

The listener also checks the set itself before reporting anything. Rebinding happens on a later layout pass, so a tap could arrive after setDisabledIndices but before the row has been rebound. Checking at tap time closes that gap, and the enabled state remains what the user and accessibility services see.

Take three options with selectedIndex 0. At present, tapping the row at position 1 reports position 1 with its text and closes the popup. After setDisabledIndices(listOf(1)), that row is drawn at 0.4 alpha, tapping it reports nothing and the popup stays open, while tapping the row at position 2 still reports position 2 and closes it. If nothing is ever disabled, all three rows are enabled at alpha 1 and take the same path through the listener as today. An index beyond the end of the list, such as 7 here, matches no row and is harmless.

Disabling and selection stay independent: if the selected row is also disabled, it keeps its selected mark but is dimmed and cannot be tapped. A test should pin down that a disabled row neither calls the listener nor dismisses the popup, that its neighbours keep their original positions, and that clearing the set makes the row dispatch again. It should also bind one holder first to a disabled position and then to an enabled one, and check that isEnabled and alpha are both restored.

@@ -2,7 +2,8 @@
  * Dropdown of string options in a bubble, built on RecyclerPopupWindow. The caller sets a mode,
  * optionally a selected index, then shows it from an anchor view. Mode fixes the row width and the
  * arrow offset, and holders read the width only once, when they are created. Tapping a row reports
- * its position and text to the inherited listener and closes the popup.
+ * its position and text to the inherited listener and closes the popup. Rows the caller has disabled
+ * are dimmed and ignore taps.
  */
 package com.fentalor.stock.module.quote.view.option
 
@@ -29,6 +30,11 @@
      * Starts at 0, so the first row is marked selected until setSelectedIndex changes it.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Positions that are listed but cannot be chosen. Empty until setDisabledIndices changes it,
+     * so every row can be tapped by default.
+     */
+    private var disabledIndices: Set<Int> = emptySet()
     /**
      * 0 selects the narrow layout and any other value the wide one; it is also returned as the
      * item view type.
@@ -142,9 +148,19 @@
                 text = getItem(position)
                 isSelected = position == selectedIndex
 
+                // Written for every row, since a recycled holder may last have shown a disabled one.
+                val optionEnabled = isOptionEnabled(position)
+                isEnabled = optionEnabled
+                alpha = if (optionEnabled) 1.0f else DISABLED_ALPHA
+                holder.itemView.isEnabled = optionEnabled
+
                 // The position is captured at bind time and reported with its text before the
                 // popup closes.
                 holder.itemView.setOnClickListener {
+                    // Checked again here: the row may have been disabled but not rebound yet.
+                    if (!isOptionEnabled(position)) {
+                        return@setOnClickListener
+                    }
                     listener?.onItemSelected(position, getItem(position))
                     dismiss()
                 }
@@ -205,5 +221,27 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Marks the rows at these positions as unavailable: they stay in the list, but are dimmed and
+     * ignore taps. Replaces any earlier marking, and an empty collection clears it. The marking is
+     * kept until the next call, so set it again when the popup is reused for another list.
+     */
+    fun setDisabledIndices(indices: Collection<Int>) {
+        disabledIndices = indices.toSet()
+        // Rows that become available again need a repaint too.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isOptionEnabled(position: Int): Boolean {
+        return position !in disabledIndices
+    }
+
+    companion object {
+        /**
+         * Opacity of the text in a disabled row.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
